Sharing an archive always deletes the local archive folder once the server accepts it. For players who share a world they still want to keep playing, that throws away their own copy with no way to avoid it. The upload screen should offer a choice to keep the local archive after a successful share. When nobody asks to keep it, the folder should still be deleted as it is now. Failed uploads must keep leaving the folder untouched. The result toast, the refresh notification and closing the screen on success stay as they are.

The upload runs as a chain of callbacks. Only the success callback of the final `sendRequest` in `uploadArchive` deletes local files. There it shows the success toast, calls `deleteArchiveFile()`, notifies `RefreshEventHub`, hides the dialog and calls `finish()`. `deleteArchiveFile` builds a `File` from `PathUtils.getArchiveDir(activity, false)` and hands it to `FileUtils.delete`, so the whole archive folder goes. Nothing guards that call. Every successful share therefore costs the user their local copy, whether or not they wanted that.

That is a real gap, not a cleanup detail. Sharing an archive is not the same as giving it away. A player may publish a save and keep playing it. Today the only way to avoid losing it is to copy it somewhere first, and the screen gives no hint of that. What is missing is a way for the screen to say "keep my copy".

I want the smallest option that matches how the presenter is already configured. The screen feeds it state through plain setters and public fields: `setArchivePath`, `setPhotos`, and fields like `archivePath` and `index`. So I will add a public boolean `keepLocalArchive`, defaulting to false, plus `setKeepLocalArchive(boolean)` and an `isKeepLocalArchive()` getter. The fragment can then wire a checkbox to it. The success callback checks the flag and skips `deleteArchiveFile()` when it is set. Everything else in that callback still runs in the same order: the toast, the refresh notification, `hideLoading()` and `finish()`.

I considered two other designs. One is a fifth parameter on `submitArchive`. That would break the existing call from the upload fragment and make that entry point even wider than its four arguments. Another is passing the choice down through `uploadPhotos` and the later steps. The class already uses fields to carry data between steps, as the header comment says, so a field fits the existing pattern. I will not snapshot the flag at submit time. The loading dialog covers the screen for the whole chain, so the user has no practical chance to toggle it mid-upload. The flag is read when the server accepts the archive, and the setter's comment will say so.

The edge cases are mostly about what must not change. The failure branch of `uploadArchive` only shows `result.message` and hides the dialog. The `onError` callbacks of the two loaders only toast and hide the dialog. None of these deletes anything, and they stay as they are, so a failed upload keeps the folder regardless of the flag. The archive size is read with `new File(archivePath).length()` while the request is built, before any deletion. That means keeping or deleting the folder has no effect on what is sent. With the flag off, behaviour is byte for byte the current one, so a screen that never calls the setter sees no difference.

Two examples. In the first, the screen never calls the new setter, so `keepLocalArchive` stays false. After the server answers with success, the code calls `deleteArchiveFile()` and removes the folder at `getArchiveDir`, then refreshes and closes, exactly as now. In the second, the screen calls `setKeepLocalArchive(true)` before `submitArchive`. The same success still shows `toast_upload_archive_success`, notifies listeners and finishes the screen, but the archive folder is still on disk afterwards. If that second upload instead fails in `uploadCovers`, the toast shows the loader's message, the dialog closes, and the folder stays. That is the same outcome as today with the flag either way.

Some comments become false and need mending. The header says success "also deletes the local archive folder and closes the screen". It needs to say the deletion happens unless the caller asked to keep the archive. The comment in the success callback says the archive folder is removed, and it needs the same qualification. The comment on `deleteArchiveFile` describes only what that method does, which is unchanged, so it can stay.

A test should pin down three things. With default state, a successful `uploadArchive` response leads to `FileUtils.delete` on the archive directory. After `setKeepLocalArchive(true)`, the same response does not delete but still notifies `RefreshEventHub` and finishes. A failure response never deletes, whatever the flag says. It is also worth asserting that `isKeepLocalArchive()` reports false on a fresh presenter, so the default cannot drift.

@@ -6,7 +6,8 @@
  * them, uploadCovers uploads the compressed copies and saves their URLs, and uploadArchive posts
  * everything in one request. The fields carry data between these steps, so each must be set before
  * the step that reads it. A failed network step shows a toast and closes the dialog, while success
- * also deletes the local archive folder and closes the screen.
+ * closes the screen and, unless the caller asked to keep it through setKeepLocalArchive, also
+ * deletes the local archive folder.
  */
 package app.archive.upload;
 
@@ -71,6 +72,11 @@
     public AppInfoBean user;
     public int index = 0;
     public LoadingDialog loadingDialog;
+    /**
+     * When true, a successful upload leaves the local archive folder in place instead of deleting
+     * it. Off by default, so the folder is removed after sharing.
+     */
+    public boolean keepLocalArchive = false;
 
 
     @Override
@@ -164,6 +170,19 @@
     }
 
 
+    /**
+     * Chooses whether the local archive folder survives a successful upload. Call before
+     * submitArchive; the value is read when the server accepts the archive.
+     */
+    public void setKeepLocalArchive(boolean keep) {
+        this.keepLocalArchive = keep;
+    }
+
+    public boolean isKeepLocalArchive() {
+        return this.keepLocalArchive;
+    }
+
+
     private void collectPhotoPaths() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             final List<String> paths = new ArrayList<>();
@@ -236,9 +255,12 @@
             @Override
             public void onSuccess(ApiResult<String> result) {
                 ToastManager.getInstance().showToast(R.string.toast_upload_archive_success);
-                // On success the archive folder is removed, listeners are told to refresh and the
-                // screen closes; on failure the screen stays open with the server's message.
-                deleteArchiveFile();
+                // On success the archive folder is removed unless keepLocalArchive is set, listeners
+                // are told to refresh and the screen closes; on failure the screen stays open with
+                // the server's message and the folder is never touched.
+                if (!keepLocalArchive) {
+                    deleteArchiveFile();
+                }
                 RefreshEventHub.getInstance().notifyListeners();
                 hideLoading();
                 finish();
